The sexagesimal conversions are not base-60 safe in either direction. When formatting, the seconds are rounded only at print time, so a value just below a minute boundary prints as "12h29m60s" or "-00d59m60s", and RA just under 360 degrees prints "23h59m60s". When parsing, out-of-range fields pass without complaint: "12:75:00" gives 198.75 degrees with a success flag, "-1:-30:00" subtracts the minutes, and "NaN" comes back as NaN flagged as success. Formatting should carry rounding into the higher fields. Parsing should flag text whose fields are not finite or whose minutes or seconds lie outside [0, 60).

Both formatters split their input with a chain of floor steps and leave rounding to String.format. convertDecimalToSexagesimalRA takes dhour, floors it to hour, scales the remainder to dmin, floors that to min, and keeps the rest as sec. It then prints sec with "%02.0f" or "%0t.df". No field ever holds 60 before printing. The problem is that the formatter rounds sec on its own, and a seconds value of 59.9976 prints as "60" while the minute field stays at its floored value.

Take alpha = 187.49999 with digits 0. Then dhour is about 12.4999993, dmin is about 29.99996, min is 29 and sec is about 59.9976, so today's result is "12h29m60s". The Dec side fails the same way. For delta = -0.99999999, delta_deg is 0, delta_min is 59 and delta_sec is about 59.99996, so the result is "-00d59m60s". Both strings are wrong sexagesimal, and when they are parsed back they give the right number only by accident.

The cause is that rounding happens after the split. The fix is to round once, before splitting, at the precision that will be printed. I want one private helper that both formatters share. It takes the value in the leading unit (hours for RA, degrees for Dec) and the digit count. It turns the value into a whole count of steps of 10^-digits seconds with Math.round, then breaks that count into lead, minutes and seconds with integer arithmetic. A carry then lands in the minutes and the lead on its own, and the seconds field is an exact multiple of the step. For the RA example, 12.4999993 times 3600 is about 44999.9976, which rounds to 45000, so the output is "12h30m00s". For the Dec example, 0.99999999 times 3600 rounds to 3600, so the output is "-01d00m00s".

I considered the alternative the code itself suggests: keep the floor chain and add checks afterwards, such as "if the formatted seconds read 60, bump the minutes, and if the minutes read 60, bump the lead". That means formatting sec first and inspecting the string, or repeating the formatter's rounding by hand. Both are fragile and would be written twice. Rounding an integer step count is simpler and has exactly one rounding point.

Negative RA has to keep working the way it does now. Today dhour = -0.5 gives hour -1 and a remainder of 30 minutes, which prints "-1h30m00s". The helper uses Math.floorDiv and Math.floorMod on the step count, so -1800 steps split into a lead of -1 and 1800 steps of remainder, which gives 30 minutes and 0 seconds, the same as today. The Dec formatter still passes Math.abs(delta) and still takes its sign from delta, so "-00d30m00s" for -0.5 is unchanged. A tiny negative delta that rounds to zero still prints a minus, as it does today.

RA has one more case. A value just under 24 hours can now round up to 24. For alpha = 359.99999 with digits 0, the step count is round(86399.9976) = 86400, so the lead is 24. I wrap that to 0, because 24h is the same place as 0h, and I do it only when dhour itself is below 24. An input of exactly 360 degrees, or anything larger, still prints its hour field as it does now. Dec needs no wrap; a value that rounds up to 90d00m00s is correct.

The step count has to fit in a long. For RA, 24 hours at digits 4 is 864,000,000 steps, far inside the range. The callers pass 0 and 4. I note the limit in the helper's comment rather than clamping, because clamping would quietly change output for large digit counts. A negative digit count still fails in the format string exactly as it does today. The helper treats it as 0, but formatting throws first, so nothing observable changes there.

Exact ties can round differently from before. Math.round rounds half up on a double product, while String.format used HALF_UP on the exact binary value of sec. Both round halves upward for positive values, so the only differences are ties that floating error moves by one step. A test should not lean on such a tie.

The parsers have the mirror-image gap. convertSexagesimalToDecimalRA takes any minutes and seconds that Double.valueOf accepts. "12:75:00" gives (4500 + 43200)/3600 = 13.25 hours, or 198.75 degrees, with flag 0. "1:-30:00" gives (-1800 + 3600)/3600 hours, so the minutes are subtracted even though the sign on the leading field is the only one the method means to honour. Double.valueOf also accepts "NaN" and "Infinity". "NaN" therefore gives rah = NaN, the minus test fails, and the method returns NaN with a success flag. The Dec version behaves the same, for example "45:60:00" gives 46.0 with flag 0.

I add a small private check. It uses isBadDatum, already in this class, to reject any field that is NaN or infinite, and it requires minutes and seconds to be at least 0.0 and below 60.0. Each parser calls it once, after the three try blocks and only when no other error has been flagged. A failure sets exceptionFlag to 1, so the existing error branch returns 999999.9 with no new code path.

A missing minutes or seconds field is still 0.0, so one- and two-token inputs are unaffected. A token of "-0" in the minutes parses as -0.0. Since -0.0 < 0.0 is false, it passes, which is harmless. Fractional minutes such as "12:30.5" stay legal. I leave the leading field's range alone: hours above 24 or degrees above 90 are a separate question, and callers that read source lists may rely on them today.

This changes what callers see only for text that was never valid sexagesimal. The coordinate panel, the image panel and the source-list reader already receive the flag array and presumably handle flag 1 as a parse error. They will now take that path for out-of-range or non-finite fields. Well-formed strings such as "12:30:00" still give 187.5 and "-00:30:00" still gives -0.5.

Comments have to follow the code. The class header mentions the new field check and the single rounding before the split. The RA parser's javadoc says that non-finite fields and minutes or seconds outside [0, 60) set the flag, and the Dec javadoc says it applies the same check. The RA formatter's javadoc drops "successive floor steps" and explains the single rounding and the RA wrap, and the Dec formatter's javadoc explains the single rounding.

A test should pin down these formatter results: RA 187.5 at digits 2 still gives "12h30m00.00s"; 187.49999 at digits 0 gives "12h30m00s"; 359.99999 at digits 0 gives "00h00m00s"; 360.0 still gives "24h00m00s"; and Dec -0.99999999 at digits 0 gives "-01d00m00s". It should also pin down these parser results: "12:75:00", "1:-30:00", "NaN" and "45:60:00" return flag 1 with 999999.9, while "12:30:00" and "-1:30:00" keep 187.5 and -22.5.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for sky-coordinate math and small numeric tasks. They round to the nearest
  * integer, test for NaN or infinite values, and convert between decimal degrees and sexagesimal
- * text. They also compute the angular separation of two RA/Dec positions, turn points into polar
+ * text. Sexagesimal text is parsed only when every field is finite and the minutes and seconds
+ * lie in [0, 60), and sexagesimal output is rounded once, before it is split, so that no field
+ * ever reads 60. They also compute the angular separation of two RA/Dec positions, turn points into polar
  * form and find the brightest good pixel in an image. The methods hold no state and do not depend
  * on call order. computeAngularSeparation builds on computeXYZ, and findPeak builds on isBadDatum.
  */
@@ -96,8 +98,23 @@
     }
 
     /**
+     * Checks the fields of a parsed sexagesimal value. Every field has to be finite, so "NaN" and
+     * "Infinity", which Double.valueOf accepts, are refused. Minutes and seconds have to lie in
+     * [0, 60): only the leading field may carry a sign, and 60 or more belongs in the next field
+     * up. The range of the leading field is not checked here.
+     */
+    private static boolean isValidSexagesimalFields(double lead, double minutes, double seconds)
+    {
+        if(isBadDatum(lead) || isBadDatum(minutes) || isBadDatum(seconds)) return false;
+        if(minutes < 0.0 || minutes >= 60.0) return false;
+        if(seconds < 0.0 || seconds >= 60.0) return false;
+        return true;
+    }
+
+    /**
      * Returns {flag, degrees}. A flag of 0 means success; a flag of 1 means the text failed to
-     * parse and the degrees value is 999999.9. One to three fields are accepted, and missing
+     * parse, or a field is not finite, or the minutes or seconds lie outside [0, 60), and the
+     * degrees value is 999999.9. For example, "12:75:00" and "NaN" both give flag 1. One to three fields are accepted, and missing
      * trailing fields count as zero. For example, "12:30:00" gives (0 + 1800 + 43200)/3600 = 12.5
      * hours, times 15 = 187.5 degrees.
      */
@@ -149,6 +166,10 @@
             {
                 exceptionFlag = 1;
             }
+            // Text that parses but is not valid sexagesimal, such as minutes of 75, negative
+            // seconds or NaN hours, is flagged like text that does not parse at all.
+            if(exceptionFlag == 0 && !isValidSexagesimalFields(rah, ram, ras))
+                exceptionFlag = 1;
         }
         else
             exceptionFlag = 1;
@@ -175,7 +196,8 @@
 
     /**
      * Works like the RA version, but with d/m/s delimiters and no hours-to-degrees factor. For
-     * example, "-00:30:00" gives -0.5, with the sign detected from the text as before.
+     * example, "-00:30:00" gives -0.5, with the sign detected from the text as before. The same
+     * field check applies, so "45:60:00" or a non-finite field gives flag 1 and 999999.9.
      */
     public static double[] convertSexagesimalToDecimalDec(String dec)
     {
@@ -217,6 +239,8 @@
             {
                 exceptionFlag = 1;
             }
+            if(exceptionFlag == 0 && !isValidSexagesimalFields(decd, decm, decs))
+                exceptionFlag = 1;
         }
         else
             exceptionFlag = 1;
@@ -241,19 +265,51 @@
     }
 
     /**
-     * Splits degrees into hours, minutes and seconds by successive floor steps. The field width 3
-     * + digits leaves room for two integer digits, the point and the decimals. For example, alpha
-     * 187.5 with digits 2 gives hour 12, minute 30 and the string "12h30m00.00s".
+     * Splits a value in the leading unit (hours or degrees) into {lead, minutes, seconds}. The
+     * value is rounded once, to whole steps of 10^-digits seconds, before it is split, so a
+     * rounding carry moves into the minutes and the lead rather than showing up as a field of
+     * 60. The lead and minutes are whole numbers, and the seconds are a multiple of the step.
+     * Floor division gives the same fields as successive Math.floor steps for negative values:
+     * the lead takes the sign, and the minutes and seconds stay non-negative. The step count has
+     * to fit in a long, which holds comfortably for the few decimals that are printed.
+     */
+    private static double[] splitSexagesimal(double value, int digits)
+    {
+        long scale = 1;
+        for(int k = 0; k < digits; k++)
+            scale *= 10;
+        long unitsPerMinute = 60*scale;
+        long unitsPerLead = 3600*scale;
+        long total = Math.round(value*3600.0*scale);
+        long lead = Math.floorDiv(total, unitsPerLead);
+        long rest = Math.floorMod(total, unitsPerLead);
+
+        double[] fields = new double[3];
+        fields[0] = lead;
+        fields[1] = rest/unitsPerMinute;
+        fields[2] = (double)(rest%unitsPerMinute)/scale;
+        return fields;
+    }
+
+    /**
+     * Splits degrees into hours, minutes and seconds, rounding once to the printed precision so
+     * that a carry reaches the minutes and hours. The field width 3 + digits leaves room for two
+     * integer digits, the point and the decimals. For example, alpha 187.5 with digits 2 gives
+     * hour 12, minute 30 and the string "12h30m00.00s", and 187.49999 with digits 0 gives
+     * "12h30m00s" rather than "12h29m60s". A value below 24 hours that rounds up to 24 hours
+     * wraps to 0, so 359.99999 with digits 0 gives "00h00m00s".
      */
     public static String convertDecimalToSexagesimalRA(double alpha, int digits)
     {
         double dhour = alpha*24.0/360.0;
-        double hour = Math.floor(dhour);
-        double dmin = (dhour - hour)*60.0;
-        double min = Math.floor(dmin);
-        double sec = (dmin - min)*60.0;
-        int h = (int)hour;
-        int m = (int)min;
+        double[] fields = splitSexagesimal(dhour, digits);
+        int h = (int)fields[0];
+        int m = (int)fields[1];
+        double sec = fields[2];
+        // 24h is the same place as 0h, but only a rounding carry wraps; an input of 360 degrees
+        // or more keeps its hour field as it is.
+        if(h == 24 && dhour < 24.0)
+            h = 0;
 
         String fd;
         if(digits == 0)
@@ -270,17 +326,17 @@
 
     /**
      * The sign is taken from delta and the magnitude from |delta|, so -0.5 keeps its minus
-     * although its degree field is 0. With digits 0 it gives "-00d30m00s".
+     * although its degree field is 0. With digits 0 it gives "-00d30m00s". The magnitude is
+     * rounded once to the printed precision before it is split, so -0.99999999 with digits 0
+     * gives "-01d00m00s" rather than "-00d59m60s".
      */
     public static String convertDecimalToSexagesimalDec(double delta, int digits)
     {
 
-        double delta_deg = Math.floor(Math.abs(delta));
-        double delta_dmin = (Math.abs(delta) - delta_deg)*60.0;
-        double delta_min = Math.floor(delta_dmin);
-        double delta_sec = (delta_dmin - delta_min)*60.0;
-        int deg = (int)delta_deg;
-        int delta_m = (int)delta_min;
+        double[] fields = splitSexagesimal(Math.abs(delta), digits);
+        int deg = (int)fields[0];
+        int delta_m = (int)fields[1];
+        double delta_sec = fields[2];
         String sgn = "+";  // assume +
         if(delta < 0.0) sgn = "-";
 
